The share dialog decides which statistics code to log with the same if/else chain repeated in every branch of its click handler. Each button compares statisticsType against the exam ranking and mine share source codes again, and only the logged code changes. Any new share source or button means editing every branch the same way, and one branch is easy to miss. The mapping from dialog source to click code should live in one place. Clicks must keep logging exactly the codes they log today, with the same sharing and dismiss behaviour.

Today every case of the click listener repeats the same decision. The WeChat button and the Moments button each check whether statisticsType equals EXAM_RANKING_SHARA's code, and otherwise whether it equals MINE_SHARE's code. Each match calls StatisticsHelper.INSTANCE.statisticsButtonClick with a button-specific code. The cancel case repeats only the first half of that chain, because the mine share source has no cancel code. The three branches differ only in which enum constants they pick. The structure around those constants is copied three times.

That matters because the dialog's real job is "log which button was pressed from which source, then share". Adding a third source, or a new button, means editing each branch in the same way. The cancel branch already looks different from the other two, so the chain is easy to get subtly wrong when it is copied. A reader also has to compare three near-identical blocks to see that they agree.

I want one private method on the dialog that takes the code to log for the exam ranking source and the code to log for the mine share source. It picks the right one from statisticsType and logs it. A null argument means that source has no code for this button, which is exactly the cancel case. Each switch case then reduces to a single call naming its two constants, followed by the existing shareByWx or dismiss call.

I considered computing the codes once in the constructor, for example a small per-button lookup filled from statisticsType. That would turn three branches into fields plus null checks scattered across onClick, and the constructor would have to know about every button. Passing the two candidate enum values at the call site keeps the button-to-code pairing next to the button, where the existing comments explain it. It also keeps all knowledge of the sources inside one method. I pass the enum constants rather than their codes so that getCode is still only called on the constant that is actually chosen.

Behaviour has to stay identical. The new method calls statisticsType.equals in the same order as before, first against EXAM_RANKING_SHARA and then against MINE_SHARE. So the constructor comment saying statisticsType must not be null, because every click calls equals on it, stays true and needs no change. I add no null guard, because changing that contract is not the point here. The comments inside the switch stay too: the WeChat button still logs a different code per source, and cancel still logs only for exam ranking.

Some examples, with the values callers use. When the personal screen passes MINE_SHARE's code and the user taps Moments, the old chain fails the exam ranking comparison, matches MINE_SHARE and logs MINE_SHARE_WX_CIRCLE's code. The new call passes EXAM_RANKING_SHARA_WX_CIRCLE and MINE_SHARE_WX_CIRCLE, the second comparison matches, and the same code is logged before shareByWx runs with WEIXIN_CIRCLE. When the same dialog's cancel is tapped, the old code fails its only comparison and logs nothing. In the new code the mine share argument is null, so again nothing is logged, and dismiss runs. The exam screen's dialog is built through the single-argument constructor with an empty statisticsType. It matches neither source in either version, so its clicks log nothing.

Nothing outside the click path changes. The constructors, shareByWx with its install check and Activity cast, the layout setup and ShareCallback all stay as they are. The web screen passes EXAM_RANKING_SHARA's code and the personal screen passes MINE_SHARE's code. Both still get the same logged codes, and existing dialog tests that only wait for a ShareDialog to appear are unaffected.

A test should pin the mapping for each combination. For the three buttons against the two known sources and an unknown source, it should check which code reaches statisticsButtonClick, if any. It should stress that cancel from the mine share source logs nothing. It should also check that clicks still dismiss or share in the same order as before.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Logs the click code that belongs to the dialog's source. A null code means that source has
+     * no code for this button; sources other than exam ranking and mine share log nothing.
+     */
+    private void statisticsClick(StatisticsEnum examRankingCode, StatisticsEnum mineShareCode) {
+        StatisticsEnum code = null;
+        if (statisticsType.equals(StatisticsEnum.EXAM_RANKING_SHARA.getCode())) {
+            code = examRankingCode;
+        } else if (statisticsType.equals(StatisticsEnum.MINE_SHARE.getCode())) {
+            code = mineShareCode;
+        }
+        if (code != null) {
+            StatisticsHelper.INSTANCE.statisticsButtonClick(code.getCode());
+        }
+    }
+
     private class ShareListener implements View.OnClickListener {
 
         @Override
@@ -110,27 +126,17 @@
                 case R.id.share_wx:
                     // The same button logs a different code per source: exam ranking sharing and
                     // mine sharing each have their own WeChat code.
-                    if (statisticsType.equals(StatisticsEnum.EXAM_RANKING_SHARA.getCode())) {
-                        StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_RANKING_SHARA_WX.getCode());
-                    } else if (statisticsType.equals(StatisticsEnum.MINE_SHARE.getCode())) {
-                        StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.MINE_SHARE_WX.getCode());
-                    }
+                    statisticsClick(StatisticsEnum.EXAM_RANKING_SHARA_WX, StatisticsEnum.MINE_SHARE_WX);
                     shareByWx(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.share_wx_circle:
-                    if (statisticsType.equals(StatisticsEnum.EXAM_RANKING_SHARA.getCode())) {
-                        StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_RANKING_SHARA_WX_CIRCLE.getCode());
-                    } else if (statisticsType.equals(StatisticsEnum.MINE_SHARE.getCode())) {
-                        StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.MINE_SHARE_WX_CIRCLE.getCode());
-                    }
+                    statisticsClick(StatisticsEnum.EXAM_RANKING_SHARA_WX_CIRCLE, StatisticsEnum.MINE_SHARE_WX_CIRCLE);
                     shareByWx(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 // Cancel logs a code only for the exam ranking source; the mine share source has
                 // no cancel code.
                 case R.id.btn_cancel:
-                    if (statisticsType.equals(StatisticsEnum.EXAM_RANKING_SHARA.getCode())) {
-                        StatisticsHelper.INSTANCE.statisticsButtonClick(StatisticsEnum.EXAM_RANKING_SHARA_CANCEL.getCode());
-                    }
+                    statisticsClick(StatisticsEnum.EXAM_RANKING_SHARA_CANCEL, null);
                     dismiss();
                     break;
             }
